Announcement entries keep their declaration date as a yyyyMMdd int, and the class offers no way to work with it as a date. Every caller that wants to display it, compare it to today or build it from a date object has to split or pack the digits by hand. That is easy to get wrong, and an unset value of 0 or an impossible day such as 20230230 slips through unnoticed. The class should let callers read and write the declaration date as a java.time date. The stored int, its getter and setter, and the existing constructor must keep working exactly as today.

The class is a plain holder for one announcement. The field nDeclardate is an int that its comment describes as yyyyMMdd. The header comment says the accessors store and return values unchanged. getnDeclardate hands back the raw int, and setnDeclardate takes any int. The seven-argument constructor also takes the date as an int in second position. Nothing in the class turns that number into a calendar date or builds it from one.

That is the gap. The packed form is convenient for storage, and the getter's own comment notes that comparing two such ints orders dates correctly. But as soon as a caller wants the day of week, a formatted string, a difference in days, or a check against LocalDate.now(), it has to write year equals n divided by 10000, month equals n divided by 100 modulo 100, day equals n modulo 100. The reverse has to be written too. Each caller that does this can slip. The default constructor also leaves the field at 0, and a naive LocalDate.of(0, 0, 0) throws a DateTimeException rather than signalling "no date".

I want a LocalDate view on top of the existing int, not in place of it. The field, getnDeclardate and setnDeclardate stay exactly as they are. Other code and any serialisation that goes through the bean accessors probably depend on the int form, and I don't want to disturb that. The new pieces are getDeclareDate and setDeclareDate, a constructor overload that takes a LocalDate in the date position, and two public static helpers that do the packing and unpacking. The instance methods and the overload go through the helpers, so the arithmetic lives in one place.

I considered changing the field type to LocalDate and deriving the int from it, but that changes what is stored and what the existing setter accepts. An int like 20230230 can be set today and read back today. If the field became a LocalDate, that round trip would break or throw. I also considered making setnDeclardate validate its argument. That would turn calls that succeed today into exceptions, which the task explicitly rules out. So the raw accessors stay permissive, and the typed view decides what to do with bad values.

For reading, I have to decide what getDeclareDate returns when the int is not a real date. Throwing would make the typed getter dangerous on exactly the objects the default constructor produces, since those carry 0. Returning null is the honest answer: there is no date. The static toLocalDate therefore splits the int into year, month and day. It returns null when the year is below 1 or above 9999. Otherwise it calls LocalDate.of and catches DateTimeException, returning null there too, so impossible months and days such as 13 or 30 February also yield null.

The year bound covers several cases at once. For 0 the year is 0, and for any negative int the year is 0 or negative, so both are rejected without a separate check. The upper bound of 9999 keeps the reader symmetric with the writer. Without it, an int above 99991231 whose month and day happen to be valid would give a five- or six-digit year that setDeclareDate could never have produced.

For writing, toDeclardate computes year times 10000 plus month times 100 plus day, the same formula the getter's comment already states. A null date maps to 0, matching the unset default, so setDeclareDate(null) clears the date symmetrically with getDeclareDate returning null for 0. A year outside 1 to 9999 cannot fit the eight-digit yyyyMMdd shape. Rather than store a misleading number, the method throws IllegalArgumentException with the date in the message. This is the only new exception, and it only arises on the new LocalDate paths.

The constructor overload delegates to the existing constructor via this(...), passing toDeclardate(declareDate) as the int. Overload resolution is safe. Existing calls pass an int in second position and keep binding to the int constructor. A literal null could never be passed as an int, so null in that position now unambiguously selects the LocalDate form. The argument-order warning on the existing constructor still applies to the new one, and I say in its Javadoc that it behaves like the int version apart from the date.

Some examples. Take nDeclardate = 20240315. Today getnDeclardate returns 20240315, and a caller must do the division itself. With the change, getnDeclardate still returns 20240315, and getDeclareDate returns 2024-03-15. For 20230230, today's getter returns 20230230. The new getter computes year 2023, month 2, day 30, LocalDate.of rejects it, and the result is null. On a freshly default-constructed object, getDeclareDate gives null because the year works out to 0. In the other direction, setDeclareDate(LocalDate.of(2024, 1, 5)) stores 2024 * 10000 + 1 * 100 + 5 = 20240105, which getnDeclardate then returns unchanged.

I also need to update the comments my change would otherwise make misleading. The class header says the date "stays in yyyyMMdd form". That is still true of storage, but I extend it to say the date can also be read and written as a LocalDate, converted to and from that form. The field comment gains a line saying 0 means unset and pointing to the LocalDate accessors. toString is untouched, so its output keeps printing the raw int exactly as before.

Two imports are needed from the standard library, java.time.LocalDate and java.time.DateTimeException. The header comment sits directly above the package line, so I handle the header text and the import insertion in the same place. The static helpers go just before toString so they sit with the rest of the class's own methods rather than among the bean accessors.

The helpers use plain int arithmetic. Dividing a positive int by 100 and then taking modulo 100 yields the month digits, and modulo 100 yields the day. For the largest int, 2147483647, the year comes out as 214748. That fails the upper bound and returns null before LocalDate.of is even called. No overflow can occur in toDeclardate either, because the year is capped at 9999 first, so the largest result is 99991231.

A test should pin down several behaviours. The round trip setDeclareDate then getDeclareDate should return the same date, and the packed int should match the hand-computed value. A value of 0, a negative value, 20230230 and a month of 13 should each read back as null. A year of 0 or 10000 passed to setDeclareDate or to the LocalDate constructor should throw IllegalArgumentException. setDeclareDate(null) should leave getnDeclardate at 0. The LocalDate constructor should produce the same field values as the int constructor fed the packed number. Finally, the tests should confirm that getnDeclardate and setnDeclardate still accept and return arbitrary ints untouched.

@@ -1,10 +1,14 @@
 /*
  * Describes one announcement entry: an event id, a declaration date packed into an int, headline,
  * announcement id string, notice type, read flag and event type. The accessors store and return
- * values unchanged, so the date stays in yyyyMMdd form and the read flag stays a plain int.
+ * values unchanged, so the date stays in yyyyMMdd form and the read flag stays a plain int; the
+ * date can also be read and written as a LocalDate, which is converted to and from that form.
  */
 package com.jalrovel.modal.sz;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+
 public class GongGaoDetail {
     /**
      *  ID
@@ -13,6 +17,7 @@
 
     /**
      * 通知日期，yyyyMMdd
+     * 0 when unset; getDeclareDate and setDeclareDate give a LocalDate view of this value.
      */
     private int nDeclardate;
 
@@ -59,6 +64,16 @@
         this.szAcsyType = szAcsyType;
     }
 
+    /**
+     * Same as the int-date constructor, but takes the declaration date as a LocalDate, which is
+     * packed into yyyyMMdd form; null leaves the date at 0. The argument order is the same.
+     *
+     * @throws IllegalArgumentException if the year falls outside 1 to 9999
+     */
+    public GongGaoDetail(int nHiseventID, LocalDate declareDate, String szHeadline, String szWebtake, String szNoticeType, int nWhether, String szAcsyType) {
+        this(nHiseventID, toDeclardate(declareDate), szHeadline, szWebtake, szNoticeType, nWhether, szAcsyType);
+    }
+
     public int getnHiseventID() {
         return nHiseventID;
     }
@@ -79,6 +94,23 @@
         this.nDeclardate = nDeclardate;
     }
 
+    /**
+     * Returns the declaration date as a LocalDate, or null when nDeclardate is 0, negative or does
+     * not name a real calendar day (for example 20230230).
+     */
+    public LocalDate getDeclareDate() {
+        return toLocalDate(nDeclardate);
+    }
+
+    /**
+     * Stores the given date in yyyyMMdd form; null resets nDeclardate to 0.
+     *
+     * @throws IllegalArgumentException if the year falls outside 1 to 9999
+     */
+    public void setDeclareDate(LocalDate declareDate) {
+        this.nDeclardate = toDeclardate(declareDate);
+    }
+
     public String getSzHeadline() {
         return szHeadline;
     }
@@ -121,6 +153,41 @@
 
     public void setSzAcsyType(String szAcsyType) {
         this.szAcsyType = szAcsyType;
+    }
+
+    /**
+     * Unpacks a yyyyMMdd int into a LocalDate. Returns null when the year is outside 1 to 9999
+     * (which covers 0 and negative values) or when the month or day is out of range, so values
+     * that were never set or were set by hand do not throw.
+     */
+    public static LocalDate toLocalDate(int yyyyMMdd) {
+        int year = yyyyMMdd / 10000;
+        int month = yyyyMMdd / 100 % 100;
+        int day = yyyyMMdd % 100;
+        if (year < 1 || year > 9999) {
+            return null;
+        }
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Packs a LocalDate into yyyyMMdd form; null gives 0, the unset value.
+     *
+     * @throws IllegalArgumentException if the year falls outside 1 to 9999
+     */
+    public static int toDeclardate(LocalDate date) {
+        if (date == null) {
+            return 0;
+        }
+        int year = date.getYear();
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("year out of yyyyMMdd range: " + date);
+        }
+        return year * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
     }
 
     @Override
